Push and discover broadcasts only read their identifiers when they arrive as string extras. A sender that puts rid or notification_id as an int or long gets a tracking id of "rid:null" or "nid:null". That value is tracked or stored as if it were real, and the message or title fallback is never tried. The prApp and prStoreUrl extras have the same weakness: a present-but-null or non-string value ends up as a null entry in the event data.

Numeric ids should be accepted and recorded by their number. An id extra that carries no usable value should count as missing, so the next source is used. Event data should never carry null entries for these keys.

Today the push branch of onReceive picks its tracking id from `intent.hasExtra("rid")` and then `intent.getStringExtra("rid")`. The same pattern is used for notification_id. hasExtra only says that the key exists in the extras. getStringExtra returns null whenever the stored value is not a String.

Take a sender that calls putExtra("rid", 42). The first test passes, the string read yields null, and the concatenation produces the literal "rid:null". The branch never falls through to notification_id, message or title. The `tracking_id == null` check does not catch it either, because the string is not null. So the same bogus id goes into every such push event. In the background case it is serialized as {"tracking_id":"rid:null"} and saved as the pending push_notification.

The discover tap and redirect cases have a milder form of the same gap. They do `if (intent.hasExtra("prApp")) data.put("prApp", intent.getStringExtra("prApp"))`. A prApp that was put as a null String, or as some other type, puts a null value into the event data rather than leaving the key out. prStoreUrl behaves the same way. The comment above these cases promises that the keys are copied "only when present", and a null value is not really present in any useful sense.

What I want is one place that reads an extra as text whatever simple type the sender chose. I will add a private helper, extraString, that fetches the value from `intent.getExtras()`. It returns `toString()` when the value is a CharSequence or a Number, and null in every other case: no extras at all, missing key, null value, or any other type. I restrict it to those two families on purpose. A blanket String.valueOf would turn an int array into object identity text, and a Parcelable into whatever its toString happens to print. Neither belongs in a tracking id. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. The typed getters cannot express "any of string, int or long" without trying each one, so the untyped read is the simpler fit here. This needs an import of android.os.Bundle.

For the push branch, I read both rid and notification_id through the helper up front and branch on whether each result is null, instead of on hasExtra. The message and title fallbacks stay exactly as they are; this change is only about the ids. I also extend the precedence comment so it states that ids may be strings or numbers, and that a null or unusable id counts as absent.

For the four discover cases that copy prApp and optionally prStoreUrl, I add a second small helper, putExtraString. It puts the key only when extraString gives a non-null value. That replaces six near-identical two-line blocks with single calls, so all four cases follow the same rule, and I update the comment above them to match.

The alternative I considered is to keep hasExtra and add a second null check after getStringExtra. That would stop "rid:null", but numeric ids would still be thrown away and the push would fall to hashing the message. It would also have to be repeated in eight places.

Two examples show the effect. With an int extra rid=42 and a message "hi", the present code yields "rid:null". The new code yields "rid:42", the same string a sender who used "42" as a String gets today. With only a long notification_id of 7 and a title, the present code yields "nid:null". The new code yields "nid:7". A String rid="42" still gives "rid:42" in both versions, so existing senders see no difference.

For a tap-page intent that carries prApp as a null String, the data map changes from one entry with a null value to an empty map, and the event is still tracked. The stored push_notification JSON keeps its single tracking_id key and its shape, so anything reading it later is unaffected.

There are edge cases to note. A float or double id would read as "42.0", which is a faithful rendering of what was sent, so I leave it. An empty String id is still a CharSequence and gives "rid:", just as it does now; I am not changing that. The helper never throws on a missing extras bundle, because getExtras returning null simply yields null.

Tests should pin several things down. An int rid gives "rid:42". A long notification_id gives "nid:7" when rid is absent. A rid put as a null String falls through to notification_id. A boolean rid falls through as well. A String rid is unchanged. prApp put as an int appears in the data as its decimal text. A missing prStoreUrl is left out of the redirect data.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -58,6 +59,28 @@
         return null;
     }
 
+    /**
+     * Returns the named extra as text when it holds a string or a number, so a numeric id sent as
+     * an int or long extra reads as its decimal form; returns null when the extra is absent, null
+     * or of any other type.
+     */
+    private String extraString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) return value.toString();
+        return null;
+    }
+
+    /**
+     * Copies the named extra into data under the same key, as read by extraString, and leaves
+     * data untouched when that gives null.
+     */
+    private void putExtraString(Map<String, Object> data, Intent intent, String key) {
+        String value = extraString(intent, key);
+        if (value != null) data.put(key, value);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -67,12 +90,16 @@
         switch (action) {
             // The tracking id is picked in order of precedence: rid, then notification_id, then a
             // hash of message, then a hash of title; for example, extras rid=42 and message=hi
-            // give "rid:42" and the message is ignored.
+            // give "rid:42" and the message is ignored. rid and notification_id may be sent as
+            // strings or numbers, so an int extra rid=42 also gives "rid:42"; an id extra whose
+            // value is null or of another type counts as absent and the next source is tried.
             case "com.valvilio.esd.sdk.events.push.notify": {
-                if (intent.hasExtra("rid")) {
-                    tracking_id = "rid:" + intent.getStringExtra("rid");
-                } else if (intent.hasExtra("notification_id")) {
-                    tracking_id = "nid:" + intent.getStringExtra("notification_id");
+                String rid = extraString(intent, "rid");
+                String notificationId = extraString(intent, "notification_id");
+                if (rid != null) {
+                    tracking_id = "rid:" + rid;
+                } else if (notificationId != null) {
+                    tracking_id = "nid:" + notificationId;
                 } else if (intent.hasExtra("message")) {
                     String message = intent.getStringExtra("message");
                     String hash = sha256(message);
@@ -158,12 +185,12 @@
                 break;
             }
 
-            // The tap and redirect cases copy prApp and prStoreUrl only when present, so an intent
-            // without them still tracks its event, with an empty data map.
+            // The tap and redirect cases copy prApp and prStoreUrl only when present with a string
+            // or number value, stored as text, so an intent without them, or with null values,
+            // still tracks its event, with an empty data map.
             case "com.valvilio.esd.sdk.events.discover.tappage": {
                 Map<String, Object> data = new HashMap<String, Object>();
-                if (intent.hasExtra("prApp"))
-                    data.put("prApp", intent.getStringExtra("prApp"));
+                putExtraString(data, intent, "prApp");
                 Event event = new Event("_rem_discover_discoverpage_tap", data);
                 AnalyticsSdk.INSTANCE.trackEvent(event);
                 break;
@@ -171,10 +198,8 @@
 
             case "com.valvilio.esd.sdk.events.discover.redirectpage": {
                 Map<String, Object> data = new HashMap<String, Object>();
-                if (intent.hasExtra("prApp"))
-                    data.put("prApp", intent.getStringExtra("prApp"));
-                if (intent.hasExtra("prStoreUrl"))
-                    data.put("prStoreUrl", intent.getStringExtra("prStoreUrl"));
+                putExtraString(data, intent, "prApp");
+                putExtraString(data, intent, "prStoreUrl");
                 Event event = new Event("_rem_discover_discoverpage_redirect", data);
                 AnalyticsSdk.INSTANCE.trackEvent(event);
                 break;
@@ -188,8 +213,7 @@
 
             case "com.valvilio.esd.sdk.events.discover.tappreview": {
                 Map<String, Object> data = new HashMap<String, Object>();
-                if (intent.hasExtra("prApp"))
-                    data.put("prApp", intent.getStringExtra("prApp"));
+                putExtraString(data, intent, "prApp");
                 Event event = new Event("_rem_discover_discoverpreview_tap", data);
                 AnalyticsSdk.INSTANCE.trackEvent(event);
                 break;
@@ -197,10 +221,8 @@
 
             case "com.valvilio.esd.sdk.events.discover.redirectpreview": {
                 Map<String, Object> data = new HashMap<String, Object>();
-                if (intent.hasExtra("prApp"))
-                    data.put("prApp", intent.getStringExtra("prApp"));
-                if (intent.hasExtra("prStoreUrl"))
-                    data.put("prStoreUrl", intent.getStringExtra("prStoreUrl"));
+                putExtraString(data, intent, "prApp");
+                putExtraString(data, intent, "prStoreUrl");
                 Event event = new Event("_rem_discover_discoverpreview_redirect", data);
                 AnalyticsSdk.INSTANCE.trackEvent(event);
                 break;
